A rent assessment can be built and sent in any state today. Nothing says what a usable assessment is. A rating of 0 or 7 passes. So does an evaluator rating themselves, or a record with no rent or no user on one side. Each screen would have to guess these rules for itself. The model should state the rules itself: a star rating on a fixed scale, an app rating that is either absent or on the same scale, a rent, and two different users. It should report every rule a given assessment breaks. The JSON exchanged with the server must not change.

RentAssessment is a plain Gson-mapped record. It holds a numeric `rating` and `commentary` about the evaluated user, a separate `appRating` and `appCommentary` about the app, `rentId`, the two user ids, and the evaluator's display data. Every field is public and has a trivial getter and setter. The class carries no meaning beyond storage. An `int rating` of 0, -3 or 42 is stored just the same. `userEvaluatorId` and `userEvaluatedId` may be equal, and `rentId` may stay null.

That matters because of how assessments are made. The assessment screen creates a fresh RentAssessment and fills `rating` from a rating bar cast to int. It picks the evaluator and evaluated ids from the rent's owner and lessee, one way or the other, and sets `appRating` from a separate "experience" value before sending it. Any slip in that flow, such as an untouched bar, an owner and lessee that are the same user, or a missing rent id, reaches the server unchecked. Checking it in the activity would bury rules about assessments inside a view class. A second screen that builds assessments would then need a copy of them.

So the rules belong in the model, next to the fields they constrain. I want a fixed star scale with named bounds: MIN_RATING of 1 and MAX_RATING of 5. The class becomes the one place that says what a valid rating is. Zero falls outside the scale on purpose. A star rating of zero means no stars were chosen, not a judgement.

`appRating` needs different treatment. The app opinion is a separate, extra part of the record, and an `int` defaults to 0, so 0 is what the field holds when nothing is set. I name that value NO_APP_RATING. `hasAppRating()` reports whether it differs from that value. `isAppRatingInRange()` accepts either "no rating" or a value on the same 1 to 5 scale. This keeps the app rating optional without turning the field into an `Integer`. Making it an `Integer` would change what Gson writes when the value is missing, and the server may rely on always getting a number, so the field types stay as they are.

For the two users, `isSelfAssessment()` returns true only when the evaluator id is non-null and equals the evaluated id. Both ids are boxed `Long`, so I compare with `equals`, never `==`. `==` compares references, and it would only happen to work for small cached values. If the evaluator is null the method returns false rather than throwing. If only the evaluated id is null, `equals(null)` is false. A missing id is reported as its own problem, not as a self assessment.

Then there is the question of how to report. A single boolean would tell a caller that something is wrong but not what, and a screen would need to recheck each rule to show a sensible message. Strings would fix a language and wording inside a model class. I therefore add a nested enum, Problem, with one constant per rule: MISSING_RENT, MISSING_EVALUATOR, MISSING_EVALUATED, SELF_ASSESSMENT, RATING_OUT_OF_RANGE, APP_RATING_OUT_OF_RANGE. `validate()` checks the rules in that declared order and collects every one that fails. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot change a result it was handed. `isValid()` is just `validate().isEmpty()`, for callers that only need a yes or no.

I considered throwing from the setters instead, for example rejecting `setRating(0)`. That would break the present flow. The activity sets fields one at a time, in an order where the evaluator may be set before the evaluated user exists. A half-filled assessment is a normal intermediate state, not an error. Gson also writes fields directly when it reads server responses, and bypasses setters, so setter checks would never see deserialized data anyway. The setters therefore keep storing whatever they are given. I give `setRating` and `setAppRating` short comments saying so, and pointing to `validate()` as the place where values are judged.

The new static finals and the nested enum must not leak into the JSON. Gson skips static fields by default. If the Gson instance is set to use only `@Expose` fields, the constants carry no `@Expose`, so they are excluded there too. The nested enum is a type, not a field. The serialized body of an assessment keeps exactly the eleven names it has now. The instance fields, their annotations and their types stay untouched, and every getter and setter keeps its signature. All current callers compile and behave as before. That includes the code that copies an assessment into a bundle, which uses only existing getters.

I also document the scale where readers of the record look first. The `rating` field gets a comment saying it is a star rating from MIN_RATING to MAX_RATING once valid. The `appRating` field gets a comment saying it is optional and holds NO_APP_RATING when no opinion was given. The header comment of the class currently describes only the data carried. I extend it with one paragraph naming the rules and `validate()`, so the description stays true once the class can judge itself.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.io.Serializable` import, all from the standard library. Nothing else in the file needs new dependencies.

Two examples show the difference. Take an assessment with `rentId` 7, both user ids 3, `rating` 0 and `appRating` 0. Today nothing distinguishes it from a good one. With the new methods, `validate()` returns SELF_ASSESSMENT and RATING_OUT_OF_RANGE in that order. The app rating of 0 counts as absent and raises nothing. Now take `rentId` 7, evaluator 3, evaluated 9, `rating` 4 and `appRating` 6. `validate()` returns only APP_RATING_OUT_OF_RANGE. Setting `appRating` to 0 or to 5 makes the list empty, and `isValid()` then returns true.

A few edge cases deserve care. A fresh `new RentAssessment()` has every id null and both ratings 0. `validate()` reports MISSING_RENT, MISSING_EVALUATOR, MISSING_EVALUATED and RATING_OUT_OF_RANGE. It does not report SELF_ASSESSMENT, because null ids are not equal for this purpose. Negative app ratings are not "no rating", since only exactly NO_APP_RATING is. So -1 gives APP_RATING_OUT_OF_RANGE. The bounds are inclusive: 1 and 5 pass, while 0 and 6 fail for `rating`. For `appRating`, 0 passes because it means absent. Commentary is deliberately not checked. Both commentary fields are free text and nothing in the record says they are required.

Tests should pin down a few things. The boundary values 0, 1, 5 and 6 for both ratings. The null handling in `isSelfAssessment()`, including the case where only one id is null. The fixed order of problems in the returned list. The fact that modifying the list throws UnsupportedOperationException. One more test should serialize an assessment with Gson and check that no MIN_RATING, MAX_RATING or NO_APP_RATING key appears. That proves the wire format stays as it is. Wiring `validate()` into the assessment screen before the request goes out is the natural next step. It belongs to the activity, though. This class only has to offer the rules and report the problems.

@@ -3,6 +3,10 @@
  * between an evaluator and an evaluated user, plus a separate appRating and appCommentary, all
  * linked by rentId. All fields are public and also reachable through getters and setters. The
  * evaluator's name and image URL travel with the record next to the evaluator id.
+ *
+ * An assessment also knows the rules it must meet before it is sent: a star rating from
+ * MIN_RATING to MAX_RATING, an optional appRating on the same scale where NO_APP_RATING means
+ * none was given, a rent, and two distinct users. validate() lists every rule it breaks.
  */
 package talrinia.talrinia.com.talrinia.ui.rent.model;
 
@@ -10,13 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RentAssessment implements Serializable {
+
+    /** Lowest star rating a valid assessment may carry. */
+    public static final int MIN_RATING = 1;
+
+    /** Highest star rating a valid assessment may carry. */
+    public static final int MAX_RATING = 5;
+
+    /** appRating value that means the user gave no opinion of the app. */
+    public static final int NO_APP_RATING = 0;
+
+    /**
+     * The rules an assessment can break before it is sent, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_RENT,
+        MISSING_EVALUATOR,
+        MISSING_EVALUATED,
+        SELF_ASSESSMENT,
+        RATING_OUT_OF_RANGE,
+        APP_RATING_OUT_OF_RANGE
+    }
 
     @Expose
     @SerializedName("id")
     public Long id;
 
+    /** Star rating of the evaluated user, from MIN_RATING to MAX_RATING once valid. */
     @Expose
     @SerializedName("rating")
     public int rating;
@@ -49,6 +78,7 @@
     @SerializedName("userEvaluatorImageUrl")
     public String userEvaluatorImageUrl;
 
+    /** Optional star rating of the app; NO_APP_RATING when no opinion was given. */
     @Expose
     @SerializedName("appRating")
     public int appRating;
@@ -73,10 +103,21 @@
         return rating;
     }
 
+    /**
+     * Stores rating as given; values off the star scale are kept and reported by validate().
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
 
+    /**
+     * Whether rating lies on the star scale, MIN_RATING to MAX_RATING inclusive. A rating of 0 is
+     * outside it.
+     */
+    public boolean isRatingInRange() {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -109,6 +150,14 @@
         this.userEvaluatedId = userEvaluatedId;
     }
 
+    /**
+     * Whether the evaluator and the evaluated user are the same user. False while the evaluator
+     * id is missing.
+     */
+    public boolean isSelfAssessment() {
+        return userEvaluatorId != null && userEvaluatorId.equals(userEvaluatedId);
+    }
+
     public Long getRentId() {
         return rentId;
     }
@@ -137,10 +186,26 @@
         return appRating;
     }
 
+    /**
+     * Stores appRating as given; values off the star scale are kept and reported by validate().
+     */
     public void setAppRating(int appRating) {
         this.appRating = appRating;
     }
 
+    /** Whether the user rated the app at all; NO_APP_RATING means no opinion was given. */
+    public boolean hasAppRating() {
+        return appRating != NO_APP_RATING;
+    }
+
+    /**
+     * Whether appRating is acceptable: either NO_APP_RATING or a value on the same star scale as
+     * rating.
+     */
+    public boolean isAppRatingInRange() {
+        return !hasAppRating() || (appRating >= MIN_RATING && appRating <= MAX_RATING);
+    }
+
     public String getAppCommentary() {
         return appCommentary;
     }
@@ -148,4 +213,36 @@
     public void setAppCommentary(String appCommentary) {
         this.appCommentary = appCommentary;
     }
+
+    /**
+     * Lists every rule this assessment breaks, in the order of Problem. An empty list means the
+     * assessment may be sent. The returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (rentId == null) {
+            problems.add(Problem.MISSING_RENT);
+        }
+        if (userEvaluatorId == null) {
+            problems.add(Problem.MISSING_EVALUATOR);
+        }
+        if (userEvaluatedId == null) {
+            problems.add(Problem.MISSING_EVALUATED);
+        }
+        if (isSelfAssessment()) {
+            problems.add(Problem.SELF_ASSESSMENT);
+        }
+        if (!isRatingInRange()) {
+            problems.add(Problem.RATING_OUT_OF_RANGE);
+        }
+        if (!isAppRatingInRange()) {
+            problems.add(Problem.APP_RATING_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether validate() finds nothing wrong with this assessment. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
